Cancelling, deleting and rejecting an order in the order list all take effect on a single tap. Nothing asks the user first, so a slip of the finger gives an order up. We want those three actions to ask for confirmation, showing enough of the order to recognise it, and to send nothing if the user backs out. Quick repeated taps must not stack several questions. If the order has left the list or changed state by the time the user agrees, say so and send nothing. Accepting, finishing, confirming, paying and reviewing stay one tap.

The click listener turns an action code into work. For codes "1", "2" and "8" it calls setOrderStatus straight away with the order's id and a target status: "8" for cancelling, "0" for deleting, "7" for rejecting. Between the finger touching the button and the request leaving the phone there is no step at which the user can change their mind.

That matters more for these three than for their neighbours. Code "3" sends "2" and code "7" sends "1", and both move an order forward. The other three give it up. I see no action in the listener that brings back a cancelled, deleted or rejected order, so I treat them as final from the user's side. Whether the server could undo one is a separate question, and the dialog wording should make no promise about it either way.

So the need is a question in front of those three calls only. I leave accepting, finishing and confirming alone, because asking on every tap teaches people to agree without reading, which would weaken the question where it counts. Paying already leads to another screen, so it needs nothing extra.

The question belongs in the adapter. The fragment hands it getActivity(), the list, the type and a refresh callback, and that constructor should keep its shape. Passing the question out to the owner would need another callback and would split one decision across two classes. The adapter already has an Activity as its context, which is what a platform AlertDialog needs in order to be shown, so the listener can call one new private method, confirmOrderStatus, in place of setOrderStatus.

I considered putting the question inside setOrderStatus and switching on the status code there. I decided against it because the method's job is to post, and its status values differ from the action codes: "8" is both the action code for rejecting and the status for cancelling. A condition on that value inside the wrong method would be easy to misread. Choosing at the case labels keeps each choice beside the action it belongs to, and setOrderStatus stays as it is.

The wording needs some care in Chinese. A dialog about cancelling an order with a button that just says 取消 is ambiguous, since it could mean cancel the order or cancel the dialog. I label the positive button with the full action, such as 取消订单, and the negative one 返回. The negative button gets a null listener, so it only closes the dialog. Pressing back does the same, and neither path reaches the server.

The message also has to tell the user which order is meant, since a list can hold several that look alike. I add the service name with its quantity, then the specification, price, contact and order time. Most of those are joined to a label, so a missing value would print as the word null. I accept that, because a guard for each field would add noise for data that an order probably always carries.

Take a buyer tapping cancel on an order with orderId "15", orderState "0", typeName "剪发" and techNum "2". Under the present lines, case "1" calls setOrderStatus("15", "8") at once. Under the new lines the same tap opens a dialog titled 取消订单, with the question 确定要取消这个订单吗？ followed by a summary that starts with 剪发 x2. Only the positive button goes on to setOrderStatus("15", "8"). Choosing 返回 sends nothing.

A dialog brings in something the direct call did not have: time passes between the tap and the decision. The listener keeps a position, and if the list reloads while the question is open, that position may hold a different order. I therefore take the order from mData at the tap and copy its id into a final local. The positive button then acts on the order the message describes, whatever sits at that index by then.

The id alone is not enough, because the same order may have moved on meanwhile. Suppose order "15" has state "1" when the seller taps reject, and a reload brings it back as "8" while the dialog is open. Posting "7" would then answer a situation that no longer exists. So I copy the state as well, and on agreement I look the id up in mData again. If the state differs, a toast says 订单状态已变化，请重新操作 and nothing is posted. If it is still "1", the call goes out as setOrderStatus("15", "7").

An order that is no longer in the list is treated in the same way. This can refuse a request the server would have accepted, for instance if the owner empties the list before refilling it. I prefer that direction of error: the user sees a short message and can tap again, whereas a wrong deletion cannot be taken back from here. The check covers only what the phone knows, so the server still has to judge the request itself.

Two quick taps can both arrive before the first dialog covers the list. I keep a reference to the dialog in a field and return early while it is showing, so the second tap does nothing. The field belongs to the adapter, not to the row listener, because a tap on one row and then another should not stack questions either. Once the dialog closes, isShowing() is false and the next tap opens a new one.

Two comments need to follow the behaviour. The one at the top says a click either opens a screen or calls setOrderStatus, which no longer tells the whole story for three of the actions. The one beside the cancelled order says action "2" posts status "0", which now happens only after agreement. The imports gain AlertDialog, DialogInterface and TextUtils, all from the platform, so no new library comes in.

A test should pin down the branches at the listener. For codes "1", "2" and "8", a click alone posts nothing, agreement posts "8", "0" and "7" respectively with the tapped order's id, and backing out posts nothing. Codes "3" and "7" should still post without a dialog. Two more cases guard the delay: reordering the list while the dialog is open must still act on the original order, and changing its state or taking it out must lead to the toast and no request. A double tap should leave exactly one dialog.

@@ -3,7 +3,9 @@
  * the status label and which of the two action buttons show from each order's orderState string.
  * Each recycled row carries its own pair of OrderListClickListener objects, stored as view tags,
  * and getView rewrites their action code and position on every bind. A click either opens
- * PayActivity or PinJiaActivity with the order's fields, or calls setOrderStatus. setOrderStatus
+ * PayActivity or PinJiaActivity with the order's fields, or leads to setOrderStatus: accepting,
+ * finishing and confirming call it at once, while cancelling, deleting and rejecting first ask in
+ * a dialog that describes the order. setOrderStatus
  * posts a new status code together with session values from the application's preference store.
  * When the response has errorCode "0", the ReFreshInface callback runs so the owner can reload the
  * list.
@@ -11,8 +13,11 @@
 package calrafen.tm.com.calrafen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * Invoked only after the server accepts a status change with errorCode "0".
      */
     private ReFreshInface reFreshInface;
+    /**
+     * The last confirmation dialog opened from any row, kept so that only one can be open at a
+     * time; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderListAdapter(Context context, ArrayList<getOrderListModel> mData, String type, ReFreshInface reFreshInface) {
         this.context = context;
@@ -221,8 +231,8 @@
                 mHolder.tv_qxdd.setVisibility(View.GONE);
                 mHolder.tv_lxdh.setVisibility(View.GONE);
 
-                // Cancelled order: action "2" posts status "0" to delete it, and the seller branch
-                // uses the same action.
+                // Cancelled order: action "2" asks first and then posts status "0" to delete it,
+                // and the seller branch uses the same action.
                 mlistener.setType("2", position);
                 mHolder.tv_ljxd.setOnClickListener(mlistener);
             } else if ("9".equals(mData.get(position).orderState)) {
@@ -297,6 +307,62 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user before a status change that gives the order up, and posts it only when the
+     * user agrees. The action text is both the title and the label of the agreeing button.
+     */
+    private void confirmOrderStatus(getOrderListModel order, String question, String action, final String status) {
+        // A second quick tap, on this row or another, must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The list may be reloaded while the dialog is open, so the order is remembered by its id
+        // and state rather than by its position.
+        final String orderId = order.orderId;
+        final String orderState = order.orderState;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(question + "\n\n" + getOrderSummary(order))
+                // "返回" rather than "取消", which could be read as cancelling the order.
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStillInState(orderId, orderState)) {
+                            setOrderStatus(orderId, status);
+                        } else {
+                            Toast.makeText(context.getApplicationContext(), "订单状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes one order in a few lines so the user can recognise it in the dialog.
+     */
+    private String getOrderSummary(getOrderListModel order) {
+        return order.typeName + " x" + order.techNum
+                + "\n服务规格：" + order.unit
+                + "\n价格：" + order.price
+                + "\n联系人：" + order.nickName
+                + "\n下单时间：" + order.addTime;
+    }
+
+    /**
+     * Tells whether the list still holds the order in the given state. An order that is no longer
+     * in the list counts as changed.
+     */
+    private boolean isStillInState(String orderId, String orderState) {
+        for (getOrderListModel order : mData) {
+            if (TextUtils.equals(orderId, order.orderId)) {
+                return TextUtils.equals(orderState, order.orderState);
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,10 +477,11 @@
                     ((Activity) context).startActivityForResult(intent, 2);
                     break;
                 case "1":
-                    setOrderStatus(mData.get(position).orderId, "8");
+                    // Cancelling, deleting and rejecting give the order up, so they ask first.
+                    confirmOrderStatus(mData.get(position), "确定要取消这个订单吗？", "取消订单", "8");
                     break;
                 case "2":
-                    setOrderStatus(mData.get(position).orderId, "0");
+                    confirmOrderStatus(mData.get(position), "确定要删除这个订单吗？", "删除订单", "0");
                     break;
                 case "3":
                     setOrderStatus(mData.get(position).orderId, "2");
@@ -440,7 +507,7 @@
                     setOrderStatus(mData.get(position).orderId, "1");
                     break;
                 case "8"://拒绝接单
-                    setOrderStatus(mData.get(position).orderId, "7");
+                    confirmOrderStatus(mData.get(position), "确定要拒绝这个订单吗？", "拒绝接单", "7");
                     break;
                 default:
                     break;
